The geo-offer service repeats itself in ways that invite drift. The notification tap tracker and the trigger tracker are built field by field with the same event name and the same three dimensions, differing only in the action. The two-hour default interval is written out twice, once as the field's starting value and once where it is restored in onHandleWork. The location polling loop sits inline in checkActive, mixed in with the distance comparison. I want each of these defined once and triggerOffer and checkActive reduced to their steps, with no change to notifications, tracking, alarms or timing.

The service has three sources of noise, and I want to clear them in one pass without changing what it does. The first is in triggerOffer. It builds a GTracker for the "tap" action, calling GTracker.for360Event with Tracking.Name360.GEO_EVENT and the offer name and then adding the user id, the device id and the offer id as dimensions. It puts that tracker into the tap intent. A few lines later it builds a second GTracker for "trigger" in exactly the same way, with the same three addDim calls, and passes it to Tracking.track. The two blocks differ only in the action string and the variable name. If a dimension is ever added to one and not the other, the tap and trigger events stop lining up in analytics, and nothing in the code would show the mismatch.

The second is the two-hour fallback. The field _alarmInterval starts at 2*60*60*1000, which is 7200000 ms. onHandleWork assigns 2*60*60*1000 again when consent or fine location permission is missing, with a comment saying it goes back to the default. Two literals that are meant to be the same value are exactly the kind of thing that gets edited in one place only. I am adding a named constant next to GPS_BEAT and MINIMUM_INTERVAL and using it in both places, so that "the default" refers to one definition. The constant is a long holding 7200000. Before and after, a run without permission sets _alarmInterval to 7200000, and a fresh instance starts at 7200000, so nothing that setAlarm receives changes.

The third is in checkActive. It starts LocationMonitor with a 1000 ms interval, polls getLastKnownLocation every 500 ms until a fix arrives or permissionDenied() is true, gives up after 360 tries, stops the monitor, and only then gets to the permission check and the distance loop. The acquisition part is self-contained: it needs no input and produces a Location or null. Moving it into its own private method leaves checkActive with this sequence: fetch offers, check location services, acquire location, bail out on denied permission, compare distances. That is what the method's javadoc already describes.

For the trackers I considered a loop over the two actions or a shared tracker object, but they are used differently. One is serialised into the intent extra and sent only when the user taps, and the other is tracked right away. A static helper that takes the action and the offer and returns a fully dimensioned GTracker fits both uses. It is static because it needs no Context, which matches createNoteIcon beside it.

With that helper in place, the intent construction in triggerOffer is the only remaining bulk before the notification call. It needs the service as Context for both the Intent and PendingIntent.getActivity, so it becomes a non-static helper that returns the PendingIntent. The comments about the tap tracker travelling inside the intent, and about offer.hashCode() being both the request code and the notification id, move with the code they describe. The first of them also has to stop naming firedTracker, because that local no longer exists, so it now refers to the "trigger" tracker. triggerOffer keeps the tap action as a local assigned before createNotification is called, so the PendingIntent is still created before the notification arguments are evaluated. That keeps the order of calls exactly as it is now.

Taking an offer with name "Lunch" and id 42 as an example, the tap tracker today carries GEO_EVENT, "tap", "Lunch", then the user id, the device id and "42" as dimensions, in that order. The trigger tracker carries the same values with "trigger". After the change the helper receives "tap" or "trigger" and the same offer, calls for360Event with those same three arguments, and adds the same three dimensions in the same order. The extra is still put under the key "com.quavazo.mynews360.NotificationTap" with a GTracker value, so putExtra resolves to the same overload as before.

For the location helper I need to keep the distinction checkActive makes after polling. Today, once the loop ends, it calls LocationMonitor.Stop() unconditionally and then checks LocationMonitor.permissionDenied(), returning early with the "permission denied" log if it is true. If the helper returns only the Location, checkActive can still query permissionDenied() right after the call, exactly as it does now. I would rather keep that than return a status code or throw, because permissionDenied() is already the source of truth the loop condition reads. A second way of reporting the same fact would be new duplication, which is the opposite of what I am after.

Stop() has to stay inside the helper, after the loop and before the return, so that it runs in every case: after a fix, after denial and after the 360-try timeout. The comment that currently sits above Stop() explains this and moves into the helper's javadoc. In checkActive, a short comment records that the monitor has already been stopped by the time the permission check runs, so the ordering guarantee stays visible where it matters.

For edge cases, take the timeout first. If no fix ever arrives and permission is never denied, the loop runs until tries passes 360. The helper then stops the monitor and returns null, and checkActive takes the null branch and calls updateAlarmInterval(GPS_BEAT), as it does now. If permission is denied on the first poll, the loop exits with currentLocation still null, the monitor is stopped, checkActive sees permissionDenied() and returns without touching the interval, as it does now. If a fix arrives on the third poll, the helper returns it after stopping the monitor and the distance comparison runs unchanged. An InterruptedException during sleep is still logged as "Died of boredom" and still counts as a try, because that catch moves into the helper as it stands.

Where the helper goes matters only for readability. I put it after checkActive and before checkInactive so it sits next to its only caller. The class javadoc says checkActive may block on the background thread while sleeping and polling. That is still true, because checkActive calls the helper on the same thread. The checkActive javadoc still reads correctly: it starts LocationMonitor and waits for an accepted fix, now through the helper.

The tracker and tap helpers go right after createNoteIcon, with the other small builders that triggerOffer uses. triggerOffer's javadoc says it builds a tap intent carrying the details class, the offer id and a "tap" tracker, posts a notification, sends a "trigger" event and marks the offer triggered. All of that stays true, so I leave it alone.

Nothing here changes names other files use. enqueue, start and isTheRealMccoy keep their signatures. SplashActivity.initializeFromOffers still receives an instance built with the private constructor from mainTask, and the alarm PendingIntent, its request code and its extra are untouched. The new members are private, so AlarmBroadcastReceiver, SplashActivity, TakeoverActivity and FcmListenerService compile and behave as before. None of the log strings change, so the logcat and logToDisk output for a run is identical.

A test should pin down that the tap and trigger trackers built for the same offer carry identical dimensions in the same order and differ only in the action. It should also check that a run without fine location permission still ends with setAlarm receiving 7200000 ms when no triggered offer asks for anything sooner. For the location helper, a test that makes LocationMonitor report denial immediately should see Stop() called exactly once and checkActive return before any distance work. A test where a fix arrives should see Stop() called before the distance comparison begins.

The behaviour is the same throughout; the result is one definition for each repeated piece, a triggerOffer that reads as setup, notify, track and mark, and a checkActive whose polling lives in its own method. I am leaving the zero-sentinel comparisons in checkActive, checkInactive and checkTriggered as they are. Folding them together would change which offer wins in some tie cases, and that is not a refactor.

@@ -65,11 +65,16 @@
 	 * runs are spaced at least this far apart.
 	 */
 	private static final long MINIMUM_INTERVAL = (GPS_BEAT/5)*3; // 3 minutes
+	/**
+	 * Starting interval for every run, and the value onHandleWork restores when consent or
+	 * permission is missing.
+	 */
+	private static final long DEFAULT_INTERVAL = 2*60*60*1000; // 2 hours
 
 	/**
 	 * Only the override path in updateAlarmInterval can move it later, and only by up to GPS_BEAT.
 	 */
-	private long _alarmInterval = 2*60*60*1000; // Default 2 hours; checks can only bring it nearer
+	private long _alarmInterval = DEFAULT_INTERVAL; // Checks can only bring it nearer
 	private boolean _theRealMccoy;
 	/**
 	 * Set by onHandleWork when consent or permission is missing, after which mainTask stops once
@@ -97,6 +102,38 @@
 	}
 
 	/**
+	 * Builds a GEO_EVENT tracker for the given action, carrying the user id, the device id and the
+	 * offer id as dimensions, in that order.
+	 */
+	private static GTracker createGeoTracker(String action, Offer offer) {
+		GTracker tracker = GTracker.for360Event(
+				Tracking.Name360.GEO_EVENT,
+				action,
+				offer.getName());
+		tracker.addDim("" + User.getUserId());
+		tracker.addDim("" + Device.getDeviceId());
+		tracker.addDim("" + offer.getId());
+		return tracker;
+	}
+
+	/**
+	 * Builds the tap intent for SplashActivity carrying the details class, the offer id and a "tap"
+	 * tracker, wrapped in a PendingIntent for the notification.
+	 */
+	private PendingIntent createTapAction(Offer offer) {
+		Intent viewOffer = new Intent(GeoOffersService.this, SplashActivity.class);
+		viewOffer.putExtra("com.quavazo.mynews360.GoToClass", OfferDetailsActivity.class.getName());
+		viewOffer.putExtra("com.quavazo.mynews360.OfferId", offer.getId());
+		// This tracker is not sent here; it travels inside the intent, unlike the "trigger"
+		// tracker, which is tracked right away.
+		viewOffer.putExtra("com.quavazo.mynews360.NotificationTap", createGeoTracker("tap", offer));
+		// offer.hashCode() is both the request code and the notification id, so each offer gets
+		// its own tap intent, and FLAG_UPDATE_CURRENT refreshes the extras when the same offer
+		// fires again.
+		return PendingIntent.getActivity(GeoOffersService.this, offer.hashCode(), viewOffer, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Builds a tap intent for SplashActivity carrying the details class, the offer id and a "tap"
 	 * tracker. It then posts a notification, sends a "trigger" tracking event and marks the offer
 	 * triggered through Offer.triggerGeoOffer. checkActive calls it once for each venue that lies
@@ -111,23 +148,7 @@
 		log("Triggering offer: " +offer.toString(), true, null);
 
 		// Setup tap action
-		Intent viewOffer = new Intent(GeoOffersService.this, SplashActivity.class);
-		viewOffer.putExtra("com.quavazo.mynews360.GoToClass", OfferDetailsActivity.class.getName());
-		viewOffer.putExtra("com.quavazo.mynews360.OfferId", offer.getId());
-		GTracker tracker = GTracker.for360Event(
-				Tracking.Name360.GEO_EVENT,
-				"tap",
-				offer.getName());
-		tracker.addDim("" + User.getUserId());
-		tracker.addDim("" + Device.getDeviceId());
-		tracker.addDim("" + offer.getId());
-		// This tracker is not sent here; it travels inside the intent, unlike firedTracker, which
-		// is tracked right away.
-		viewOffer.putExtra("com.quavazo.mynews360.NotificationTap", tracker);
-		// offer.hashCode() is both the request code and the notification id, so each offer gets
-		// its own tap intent, and FLAG_UPDATE_CURRENT refreshes the extras when the same offer
-		// fires again.
-		PendingIntent tapAction = PendingIntent.getActivity(GeoOffersService.this, offer.hashCode(), viewOffer, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent tapAction = createTapAction(offer);
 
 		// Send notification
 		MyNewsActivity.createNotification(
@@ -140,14 +161,7 @@
 				PushNoteType.GEO_PERKS);
 
 		// Track the trigger event
-		GTracker firedTracker = GTracker.for360Event(
-				Tracking.Name360.GEO_EVENT,
-				"trigger",
-				offer.getName());
-		firedTracker.addDim("" + User.getUserId());
-		firedTracker.addDim("" + Device.getDeviceId());
-		firedTracker.addDim("" + offer.getId());
-		Tracking.track(firedTracker);
+		Tracking.track(createGeoTracker("trigger", offer));
 
 		// Update state
 		Offer.triggerGeoOffer(offer);
@@ -178,19 +192,8 @@
 
 		// Acquire the current device location
 		log(activeOffers.size() + " Active Offers found... Acquiring your current location", false, null);
-		LocationMonitor.Start(GeoOffersService.this, 1*1000, 0);
-		Location currentLocation = null;
-		int tries = 0;
-		// Polls every 500 ms until LocationMonitor holds a fix that passed its filters or reports
-		// denied permission; 360 tries of 500 ms cap the wait at 180 s.
-		while ((currentLocation = LocationMonitor.getLastKnownLocation()) == null && !LocationMonitor.permissionDenied()) {
-			try { Thread.sleep(500); }
-			catch (InterruptedException e) { log("Died of boredom", false, e); }
-			if (++tries > 360) break; // Disaster recovery (if 3 minutes are up)
-		}
-		// Stops in every case, before the permission check, so location updates and the looper
-		// thread end with this run.
-		LocationMonitor.Stop();
+		// LocationMonitor is already stopped when this returns, before the permission check.
+		Location currentLocation = acquireCurrentLocation();
 		if (LocationMonitor.permissionDenied()) {
 			log("Unable to acquire your location (permission denied)... Done", false, null);
 			return;
@@ -249,6 +252,25 @@
 	}
 
 	/**
+	 * Starts LocationMonitor and polls every 500 ms until it holds a fix that passed its filters or
+	 * reports denied permission; 360 tries of 500 ms cap the wait at 180 s. Stops the monitor in
+	 * every case before returning, so location updates and the looper thread end with this run.
+	 * Returns null when no fix arrived; callers read LocationMonitor.permissionDenied() themselves.
+	 */
+	private Location acquireCurrentLocation() {
+		LocationMonitor.Start(GeoOffersService.this, 1*1000, 0);
+		Location currentLocation = null;
+		int tries = 0;
+		while ((currentLocation = LocationMonitor.getLastKnownLocation()) == null && !LocationMonitor.permissionDenied()) {
+			try { Thread.sleep(500); }
+			catch (InterruptedException e) { log("Died of boredom", false, e); }
+			if (++tries > 360) break; // Disaster recovery (if 3 minutes are up)
+		}
+		LocationMonitor.Stop();
+		return currentLocation;
+	}
+
+	/**
 	 * Finds the inactive offer whose start time today comes soonest and asks for an alarm at that
 	 * moment, using override so the interval may also move later.
 	 */
@@ -406,7 +428,7 @@
 				 * Triggered offers are still checked.
 				 */
 				_disableActive = true;
-				_alarmInterval = 2*60*60*1000; // Back to the default 2 hours (no geo offers)
+				_alarmInterval = DEFAULT_INTERVAL; // Back to the default 2 hours (no geo offers)
 			}
 
 			mainTask();
